The batter list decides only once, when its view is created, whether rows can be dragged, whether positions are shown and whether the RBI, HR and OPS labels appear. If a game starts while the view is alive, the player's own lineup can still be dragged, and a game that ends leaves it locked. A changed display setting is ignored as well. The list should match the current game and settings whenever the screen comes back to the foreground or the list is refreshed, without losing the scroll position or changing how clicks behave.

The trouble sits in setTeamUi. It reads DataContainer.INSTANCE.getCurrentGame() into a local, compares the team id with the player's team id, and passes `!isGameInProgress && isPlayerTeam` to the RVHItemTouchHelperCallback constructor as a plain boolean. From then on the callback carries that answer, and nothing in this class gives it a new one. The positions preference and the extended mode are handled the same way: they are read during the one setup, acted on, and not looked at again.

onViewCreated is the only place here that runs the setup, so the answers are as old as the view. The notifyDataSetChanged method does not help, because it only passes the batters to the existing adapter and tells it to redraw. LineupActivity keeps the fragment in a field and calls that method, so there is already a moment at which the owner says the list may be out of date, and today that moment refreshes the batters but none of the conditions around them.

Take the player's own team, opened with no game running. isGameInProgress is false and isPlayerTeam is true, so the callback is built with true and rows can be dragged. Now a game starts and the user comes back to the same view. getCurrentGame() is no longer null, yet the callback still holds true, so the batting order can be dragged during the game. Opened during a game, the callback gets false, and dragging stays off after that game has ended.

The labels have a further gap. When isExtendedMode is true the three of them are set to VISIBLE, but there is no branch for the other case. That is harmless while the method runs once on a fresh layout. As soon as the state can be evaluated again, leaving extended mode must also take the labels away, or the header would show three columns that the rows probably no longer have.

Calling setTeamUi again from onResume is the obvious shortcut, and it is wrong. Every call adds another RVHItemDividerDecoration, another click listener and another touch helper to the same RecyclerView. Two click listeners would mean one tap opening the player's details twice. So I need to separate what belongs to the view for its whole life, the divider and the click listener object, from what depends on the current conditions: the adapter, the touch helper and the labels.

I therefore keep three booleans in the fragment, canReorder, showsPositions and isExtended, which record what the current list was built from. A method called updateDisplayState works out the present values, compares them with the recorded ones, stores them and returns whether any differ. A second method, buildList, creates the adapter and touch helper from those fields. The first setup runs both without looking at the result, since a fresh view always needs a list, even if the same fragment instance had one before.

For the example above, the new path goes like this. At opening canReorder becomes true. On return with a game running, the computed value is false, true differs from false, and buildList makes a callback with false, so dragging is off. When the game ends the comparison runs the other way and dragging is restored. If nothing has moved, all three comparisons are equal, the method returns false and the list is left exactly as it is, so an ordinary resume costs a few reads.

I considered switching individual parts instead, for instance calling setShouldDisplayPositions(false) on the existing adapter. That would depend on how the adapter reacts to a late call, and on when it reads the extended mode for its rows, which I would have to check. The file already shows that a new adapter, configured before it is set, gives the right result for any combination. Rebuilding on a real change keeps a single path for all three conditions, and such changes are rare enough that the cost does not matter.

A new adapter brings a new touch helper with it, because the callback is constructed with the adapter it moves rows in. The previous helper has to be detached with attachToRecyclerView(null), otherwise the old one stays registered on the list and can still start drags on an adapter that is no longer displayed. That would bring the original fault back in a harder form, so the detaching belongs in buildList itself and not in whatever calls it.

Touch order needs care too. Today the helper is attached first and the click listener is added after it, and RecyclerView offers touches to its listeners in that order. If only the helper were replaced, it would end up behind the click listener, and a tap that the listener consumes might never reach the helper as finished, which could let its long-press timer run on. So I take the click listener off and put the same object back after the new helper, which keeps the order the screen has now.

Setting a new adapter sends the list to the top, which would be annoying for someone who was halfway down a long list of free agents or batters. The layout manager can save and restore its own state, so the refresh takes that state before buildList and hands it back afterwards. I do this only in the refresh and not in the first setup, where there is no position to keep and the platform's own restoring of view state should be left undisturbed.

For hiding the labels I do not want to guess between GONE and INVISIBLE. The setup notes the visibility of rbiLabel before anything touches it, and the refresh puts that value back on all three when extended mode goes from true to false. This takes for granted that the layout starts the three alike, which is probably so since they are only ever switched together. On first opening outside extended mode the labels are not touched at all, so that case behaves as it does now.

The refresh runs from onResume, which covers a return from a game or a settings screen, and from notifyDataSetChanged, which covers a change made while the screen stays in front. The second has a catch: a caller may use it while the fragment is not attached, and today that needs no context. Reading a preference or a string does. So the refresh returns when getContext() is null, the batters are still handed over as before, and the next resume catches up. The existing check for a missing team or list applies to the refresh as well.

A test should pin down both directions of the drag condition: open the player's team without a game, set a current game, resume, and expect long-press dragging to be off, then clear the game and expect it back. Another team must stay undraggable throughout. It should also check that leaving extended mode hides all three labels, that a tap opens the details exactly once after several rebuilds, that the scroll position survives one, and that resuming with nothing changed keeps the same adapter instance.

@@ -2,13 +2,16 @@
  * Shows one team's batters in a single-column list where clicking a row opens that player's
  * details. Rows can be dragged to reorder only when the team is the player's own and no game is
  * running. onViewCreated reads the team and the free-agent flag from the fragment arguments, then
- * setTeamUi builds the adapter, touch helper, divider and click listener once.
- * notifyDataSetChanged gives the team's current batter list back to that adapter, so it depends on
+ * setTeamUi adds what stays for the life of the view and has buildList make the adapter and touch
+ * helper. onResume and notifyDataSetChanged build the list again when the running game or the
+ * display settings differ from what it was built from.
+ * notifyDataSetChanged also gives the team's current batter list to the adapter, so it depends on
  * setTeamUi having run first, and both return early while the team or the bound list is missing.
  */
 package com.jalnotor.baseball.android.next.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +54,15 @@
     private LineupBattersAdapter adapter;
     private BaseballTeam selectedTeam;
     private boolean isFreeAgents = false;
+    private ItemTouchHelper touchHelper;
+    private RVHItemClickListener itemClickListener;
+
+    // What the current list was built from, kept up to date by updateDisplayState
+    private boolean canReorder = false;
+    private boolean showsPositions = false;
+    private boolean isExtended = false;
+    // Visibility the layout gives the extended labels, put back when extended mode is left
+    private int compactLabelVisibility;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -68,6 +80,37 @@
         isFreeAgents = getArguments().getBoolean(ARGS_FREE_AGENTS);
 
         setTeamUi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDisplay();
+    }
+
+    /**
+     * Builds the list again if a game has started or ended, or a display setting has changed,
+     * since it was last built. Otherwise the list is left alone.
+     */
+    private void refreshDisplay() {
+        // Without a context the settings cannot be read, the next onResume catches up
+        if(selectedTeam == null || recyclerView == null || getContext() == null)
+            return;
+
+        boolean wasExtended = isExtended;
+        if(!updateDisplayState())
+            return;
+
+        if(wasExtended && !isExtended) {
+            rbiLabel.setVisibility(compactLabelVisibility);
+            hrLabel.setVisibility(compactLabelVisibility);
+            opsLabel.setVisibility(compactLabelVisibility);
+        }
+
+        // A new adapter starts at the top, so carry the scroll position over
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        buildList();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -87,36 +130,68 @@
         if(selectedTeam == null || recyclerView == null)
             return;
 
+        compactLabelVisibility = rbiLabel.getVisibility();
+        itemClickListener = new RVHItemClickListener(getContext(), this);
+
+        updateDisplayState();
+        buildList();
+
+        // Add divider
+        recyclerView.addItemDecoration(new RVHItemDividerDecoration(getContext(), 1));
+    }
+
+    /**
+     * Reads the conditions the list depends on and returns true if any of them has changed.
+     */
+    private boolean updateDisplayState() {
         boolean isGameInProgress = DataContainer.INSTANCE.getCurrentGame() != null;
         // The team counts as the player's own when its id equals the one stored in DataContainer.
         // This check and the running-game check decide both dragging and position display.
         boolean isPlayerTeam = selectedTeam.getId().equals(DataContainer.INSTANCE.getPlayerTeamId());
 
+        boolean isReorderAllowed = !isGameInProgress && isPlayerTeam;
+        boolean hasPositions = isPlayerTeam && PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getString(R.string.pref_display_positions), false);
+        boolean isExtendedMode = LineupBattersAdapter.isExtendedMode(getContext());
+
+        boolean hasChanged = canReorder != isReorderAllowed
+                || showsPositions != hasPositions
+                || isExtended != isExtendedMode;
+
+        canReorder = isReorderAllowed;
+        showsPositions = hasPositions;
+        isExtended = isExtendedMode;
+        return hasChanged;
+    }
+
+    /**
+     * Makes the adapter and touch helper from the current display state, replacing earlier ones.
+     */
+    private void buildList() {
         // Create adapter
         adapter = new LineupBattersAdapter(getContext(), selectedTeam.getListBatters(), false, selectedTeam.getColorAsInt(), isFreeAgents);
 
         // Positions
-        if(isPlayerTeam && PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getString(R.string.pref_display_positions), false)) {
+        if(showsPositions) {
             adapter.setShouldDisplayPositions(true);
         }
 
         recyclerView.setAdapter(adapter);
 
-        // Drag and drop
-        RVHItemTouchHelperCallback touchHelperCallback = new RVHItemTouchHelperCallback(adapter, !isGameInProgress && isPlayerTeam, false, false);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(touchHelperCallback);
+        // Drag and drop. The old helper is tied to the old adapter, so it has to go. The click
+        // listener is taken off too, so that it always sees touches after the helper.
+        if(touchHelper != null)
+            touchHelper.attachToRecyclerView(null);
+        recyclerView.removeOnItemTouchListener(itemClickListener);
+
+        RVHItemTouchHelperCallback touchHelperCallback = new RVHItemTouchHelperCallback(adapter, canReorder, false, false);
+        touchHelper = new ItemTouchHelper(touchHelperCallback);
         touchHelper.attachToRecyclerView(recyclerView);
 
-        // Add divider
-        recyclerView.addItemDecoration(new RVHItemDividerDecoration(getContext(), 1));
-
         // On click listener
-        recyclerView.addOnItemTouchListener(
-                new RVHItemClickListener(getContext(), this)
-        );
+        recyclerView.addOnItemTouchListener(itemClickListener);
 
         // Extended or not
-        if(LineupBattersAdapter.isExtendedMode(getContext())) {
+        if(isExtended) {
             rbiLabel.setVisibility(View.VISIBLE);
             hrLabel.setVisibility(View.VISIBLE);
             opsLabel.setVisibility(View.VISIBLE);
@@ -124,13 +199,14 @@
     }
 
     /**
-     * Refreshes in place by handing the existing adapter the team's batter list again. This relies
-     * on setTeamUi having created the adapter.
+     * Brings the list in line with the running game and the display settings, then hands the
+     * adapter the team's batter list again. This relies on setTeamUi having created the adapter.
      */
     public void notifyDataSetChanged() {
         if(selectedTeam == null || recyclerView == null)
             return;
 
+        refreshDisplay();
         adapter.setListBatters(selectedTeam.getListBatters());
         adapter.notifyDataSetChanged();
     }
